The permission reminder tests only exercise the mixed case, where some queued permissions are granted and some are not. Nothing checks what the manager does when it has nothing to ask: when every queued permission is already granted, or when the queue is empty. The existing flow test also never pins the "exactly once" promise from both sides. It does not check that the callback waits for the pending request, nor that it stays at one afterwards. We want cases that cover these paths. Then a regression that skips the callback, fires it early or fires it twice gets caught.

Today the flow test, asksOnlyTheNotGrantedOnesInOrderThenCallsBack, grants CAMERA and queues CAMERA, RECORD_AUDIO and READ_CONTACTS. It checks that the first request holds only RECORD_AUDIO. After one idle of the main looper the next request holds READ_CONTACTS. After a second idle calls[0] is 1. The second test covers the reminder layout being added to and removed from android.R.id.content. That is the whole suite for this area.

The gap is in the manager's edges. The manager's job is to walk the queue, skip granted entries and call back once when it runs out. The case where it runs out without ever asking is exactly where a callback tends to get lost. That happens when the "call back" step sits only in a request-result path. It is also where a callback can fire twice, if both the skip loop and a finishing branch invoke it. An empty queue is the degenerate form of the same thing. Neither case is exercised now.

The "exactly once" comment in the existing test is also only half backed. The assertion runs after the last idle. A manager that invoked the callback immediately inside requestAndRemind would pass, as would one that invoked it on every step and happened to land on 1 at the end. Checking calls[0] is 0 right after requestAndRemind returns fails for the early-firing manager. RECORD_AUDIO is still pending at that point. A further idle after the final assertion, followed by asserting it is still 1, fails for one that fires again once the queue is drained.

I prefer extending the existing test plus adding two small new tests over one parameterised test. The file uses plain JUnit with Robolectric and no parameterised runner. Each scenario also needs its own granted set and its own assertions about getLastRequestedPermission. Separate methods keep the style of the file and give readable failure names. I keep the one-element int array pattern the file already uses to count callback invocations from the lambda. I also keep the same LGPermissionEntity construction.

For the all-granted case I grant CAMERA and RECORD_AUDIO through the shadow application's varargs grantPermissions, then queue both. No request should reach the activity. shadowOf(activity).getLastRequestedPermission() returns null when nothing was requested, and assertNull is already imported. I idle the main looper before asserting the count. The manager may well post its steps to the looper, as the existing test's idles suggest, so the test should not depend on whether the callback is synchronous. After the idle, calls[0] must be exactly 1. For the empty queue it is the same shape: no entities, idle, no request, one callback.

Take the mixed example as input. Before the change, the checks are the RECORD_AUDIO request, the READ_CONTACTS request and calls[0] equal to 1 at the end. After the change, the same three hold, plus calls[0] equal to 0 right after requestAndRemind and calls[0] still 1 after an extra idle. For an input where CAMERA and RECORD_AUDIO are both granted, no test currently says anything. The new test expects a null last request and calls[0] equal to 1.

One edge worth noting is that setUp builds a fresh activity for each test and Robolectric gives each test a fresh application, so granted permissions do not leak between cases. The CAMERA grant in the flow test does not affect the empty-queue test. The manager is a singleton from getInstance(), though. If it kept state such as a busy flag across calls, these tests would probably surface that too. That is a reasonable thing for them to catch rather than something to work around.

Nothing outside the test class needs to change. The header comment currently says a second test shows the reminder layout. With more tests the description of the suite has to mention the all-granted and empty-queue cases, so I reword it to stay accurate. No existing assertion is dropped or loosened. The new checks only add constraints on when and how often the callback runs, and on the absence of requests when nothing is missing.

@@ -1,7 +1,9 @@
 /*
  * Tests the permission reminder flow: the manager walks a queue of permissions, requests only
- * those not yet granted, and calls back once when the queue is done. A second test shows a
- * reminder layout over the activity content and removes it on dismiss. setUp initializes the
+ * those not yet granted, and calls back once when the queue is done. Further tests cover a queue
+ * whose permissions are all granted already and an empty queue: neither requests anything, and
+ * both still call back exactly once. Another test shows a reminder layout over the activity
+ * content and removes it on dismiss. setUp initializes the
  * global application helper and creates a running activity for both tests.
  */
 package com.ss.union.game.sdk.common.permission;
@@ -57,6 +59,8 @@
         // One-element array so the lambda can count how many times the callback runs.
         final int[] calls = {0};
         PermissionReminderManagerImpl.getInstance().requestAndRemind(activity, queue, () -> calls[0]++);
+        // The callback must wait while a request is still pending.
+        assertEquals(0, calls[0]);
 
         // Only RECORD_AUDIO is in the first request, so permissions are asked one at a time in
         // queue order, skipping granted ones.
@@ -68,6 +72,38 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(Looper.getMainLooper()).idle();
         // The done callback runs exactly once, after the last queued permission.
+        assertEquals(1, calls[0]);
+        // Idling again does not run it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void callsBackWithoutAskingWhenEverythingIsAlreadyGranted() {
+        // Both permissions are granted beforehand, so the manager has nothing to request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Queue<LGPermissionEntity> queue = new LinkedList<>();
+        queue.add(new LGPermissionEntity(Manifest.permission.CAMERA, "camera"));
+        queue.add(new LGPermissionEntity(Manifest.permission.RECORD_AUDIO, "mic"));
+        final int[] calls = {0};
+        PermissionReminderManagerImpl.getInstance().requestAndRemind(activity, queue, () -> calls[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No permission request reaches the activity, and the callback still runs exactly once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void callsBackOnceForAnEmptyQueue() {
+        Queue<LGPermissionEntity> queue = new LinkedList<>();
+        final int[] calls = {0};
+        PermissionReminderManagerImpl.getInstance().requestAndRemind(activity, queue, () -> calls[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing to ask, but the caller is still told that the queue is done.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, calls[0]);
     }
 
